The app can bring up the ongoing feature notification, but offers no counterpart for taking it down again, so a user who does not want it cannot be given a switch. Callers should be able to remove it safely at any moment and learn whether anything was actually stopped.

The companion of FeaturePushService lets callers start the service, and onStartCommand returns START_STICKY, so the system brings the service back after the process is killed. Nothing in the companion ends it. A caller could build the Intent and call stopService directly, but would then have to know a platform rule: after startForegroundService on API 26 and newer, stopping a service before it has called startForeground crashes the app. That knowledge belongs next to start, so I add a stop function to the companion.

The companion already has a private running flag that begins as false, but onStartCommand never sets it, so after a handled start it still reads false. I set it to true right after startForegroundNotification() returns, because from then on a stop is safe. Setting it in start would be wrong: the start is still pending there, and start also swallows exceptions, so the flag could claim a service that never came up. Another route is to send a "stop" extra through onStartCommand, but that means starting a service in order to end it, which can itself be refused from the background.

Take a start followed at once by a stop, before onStartCommand has run. running is false, so stop returns false and leaves the service alone; the notification still appears, and the caller can tell from the result that it has to ask again. If the stop comes after onStartCommand, running is true and stop returns what stopService reports, normally true. An explicit stop also ends the sticky restart. The flag has to drop back to false when the service is destroyed, and the comment I put on it states that lifetime.

AppClass calls FeaturePushService.start(this), and that call keeps its signature and behaviour. A test should pin down that stop returns false and requests no stop while running is false, and that after startCommand it requests a stop for FeaturePushService. Because the flag is static, tests should destroy the service they build so that the state does not leak into the next case.

@@ -27,6 +27,7 @@
 
 class FeaturePushService: Service() {
     companion object {
+        // True from the moment startForeground has been called until onDestroy.
         private var running = false
         private var silent = false
 
@@ -58,6 +59,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Stops the service and removes its sticky notification.
+         *
+         * A start that the service has not handled yet is left alone, because stopping the service
+         * before it calls startForeground crashes the app on API 26 and newer.
+         *
+         * @param context The context to stop the service with.
+         * @return true if a running service was stopped, false if it was not running.
+         */
+        fun stop(context: Context): Boolean {
+            if (!running) return false
+
+            return context.stopService(Intent(context, FeaturePushService::class.java))
         }
     }
 
@@ -169,6 +185,8 @@
     ): Int {
         silent = intent?.getBooleanExtra("reload", false) ?: silent
         startForegroundNotification()
+        // Set only now, because stop must not act before startForeground has been called.
+        running = true
         // START_STICKY makes the system recreate the service after the process is killed and call
         // this again with a null intent, which is why the read above falls back to the current
         // silent value.
